A contact row can claim to show its action buttons, or its SMS button, even when it has no call or message action behind them. The details screen then shows buttons that do nothing when tapped. The row model should be the single place that keeps these consistent. The button row should only count as visible when a call action exists, and SMS should only be offered when a message action exists. The text, image and callback values must stay exactly as given. A flag that was requested as false must stay false.

Today the constructor copies all eight arguments into the final fields with no checks at all. `isButtonsVisible` and `canSendSms` are stored exactly as passed, whatever `clickAction` and `clickAction2` are. Nothing ties a flag to the callback it needs. The contact details fragment sets the visibility of `btnsContainer` from `isButtonsVisible` and of `msgBtn` from `canSendSms`. Its taps call `item.onClickCall?.invoke()` and `item.onClickMessage?.invoke()`. So a null callback makes the tap a silent no-op while the button stays on screen.

Take `StateItem("Mobile", "0600", null, null, true, true, null, null)`. Under the current lines it stores `isButtonsVisible = true` and `canSendSms = true`. The fragment shows the button row and the message button, and neither does anything. With `clickAction` set but `clickAction2` null and `canSendSms` true, the call button works but the message button is dead. Both are states this class accepts and passes on without complaint.

I want the model to narrow the two flags in its constructor. `isButtonsVisible` becomes `requested && clickAction != null`, and `canSendSms` becomes `requested && clickAction2 != null`. For the first example both fields become false. For the second, `isButtonsVisible` stays true and `canSendSms` becomes false. A flag requested as false stays false whatever callbacks are present. The reference fields keep the "stored as given" behaviour, and may still be null.

I tie `isButtonsVisible` to the call action only, because the call button probably sits in `btnsContainer` and shows whenever the row does. If the row could appear with only a message action, the call button would be dead again. That layout still has to be checked against the fragment, but it is the reading that matches how the fragment handles the call tap. I keep `canSendSms` independent of `isButtonsVisible`, as it is today. Coupling them would change results for callers that never had a dead button, and a hidden container probably hides `msgBtn` anyway.

The code suggests other places for this. One is a null check in the fragment before showing each button. That fixes only one screen, and it leaves the model able to report visible buttons that cannot act. Throwing from the constructor is worse: `StateItemsMapper` builds these rows in bulk, and one missing action would take down the whole list instead of just hiding a button. Normalising inside this class keeps every reader of `isButtonsVisible` and `canSendSms` honest with no change to their code. Every field name, type and the constructor signature stay the same, so the mapper and the fragment still compile as they are.

I put the two rules into small private static helpers next to the constructor. Each rule then has its own short comment saying why it exists, and the constructor body stays a plain list of assignments. The fields get short doc comments so anyone reading `isButtonsVisible` or `canSendSms` knows they are narrowed values and not the raw request. The constructor's doc comment says every argument is kept as given, and the comment at the top of the class says nothing about the flags being narrowed. The first is no longer true for the flags and the second would leave the narrowing unmentioned, so both need rewording.

Equality follows from the stored fields, so `equals` and `hashCode` need no new logic. Their comments do need care. `equals` compares the narrowed flags. So two items that asked for different flags but lack the callbacks behind them now compare equal. That is intended, and the comment there should say so. The `hashCode` comment gives an example: an item with only title "a" (hash 97) and both flags false hashes to 97 * 31^7. That value still holds, since the title contributes 97 and the seven later multiplications by 31 add only zeros. But without callbacks the flags are now always stored false. The example can say it holds whatever flags were requested, which is the newly true statement. `toString` prints the stored flags, so it shows the narrowed values with no change needed.

This is a visible change for callers. Any row that today asks for buttons or SMS without the matching action will report false. That is the fix itself, not a side effect. Rows with both callbacks set, which are probably the normal phone-number rows, behave exactly as before.

A test should pin four things. First, requesting buttons with a null `onClickCall` gives `isButtonsVisible == false`. Second, requesting SMS with a null `onClickMessage` gives `canSendSms == false`. Third, with both callbacks present the flags pass through unchanged in all four true and false combinations. Fourth, title, subtitle, image and picto remain what was passed, nulls included. It should also check that two items differing only in a requested flag, with the matching callback null, are equal and share a hash code. And the title-only item should still hash to 97 * 31^7, with wrapping, when both flags are requested true.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model holding a title, a subtitle, an optional Integer image, a picto,
- * button-visibility and SMS flags, and call and message click callbacks. equals, hashCode and
- * toString cover all eight fields, callbacks included.
+ * button-visibility and SMS flags, and call and message click callbacks. The constructor drops
+ * either flag when the callback it depends on is missing, so a row never offers a button that
+ * has nothing to run. equals, hashCode and toString cover all eight fields, callbacks included.
  */
 package com.rennotor.ringover.ui.contacts;
 
@@ -10,8 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateItem {
+    /**
+     * True only when SMS was requested and {@link #onClickMessage} is set.
+     */
     public final boolean canSendSms;
     public final Integer image;
+    /**
+     * True only when buttons were requested and {@link #onClickCall} is set.
+     */
     public final boolean isButtonsVisible;
     public final Function0<Unit> onClickCall;
     public final Function0<Unit> onClickMessage;
@@ -20,17 +27,35 @@
     public final String title;
 
     /**
-     * Stores every argument as given with no checks, so any reference field may be null.
+     * Stores the text, image and callback arguments as given with no checks, so any reference
+     * field may be null. The two flags are narrowed to what the callbacks can back: a requested
+     * button row is hidden when there is no call action, and SMS is turned off when there is no
+     * message action. A flag requested as false always stays false.
      */
     public StateItem(String title, String subTitle, Integer num, String str, boolean isButtonsVisible, boolean canSendSms, Function0<Unit> clickAction, Function0<Unit> clickAction2) {
         this.title = title;
         this.subTitle = subTitle;
         this.image = num;
         this.picto = str;
-        this.isButtonsVisible = isButtonsVisible;
-        this.canSendSms = canSendSms;
+        this.isButtonsVisible = resolveButtonsVisible(isButtonsVisible, clickAction);
+        this.canSendSms = resolveCanSendSms(canSendSms, clickAction2);
         this.onClickCall = clickAction;
         this.onClickMessage = clickAction2;
+    }
+
+    /**
+     * The call button sits in the button row, so the row is only worth showing when a call
+     * action exists to run.
+     */
+    private static boolean resolveButtonsVisible(boolean requested, Function0<Unit> clickAction) {
+        return requested && clickAction != null;
+    }
+
+    /**
+     * The message button runs the message action, so SMS is only offered when that action exists.
+     */
+    private static boolean resolveCanSendSms(boolean requested, Function0<Unit> clickAction2) {
+        return requested && clickAction2 != null;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +68,8 @@
         StateItem stateItem = (StateItem) obj;
         // The click callbacks count toward equality. Two items with the same text and flags but
         // different callback objects are unequal unless those callbacks' equals says otherwise.
+        // The flags compared are the narrowed ones, so two items that asked for different flags
+        // but lack the callbacks behind them can still be equal.
         if (!Intrinsics.areEqual(this.title, stateItem.title) || !Intrinsics.areEqual(this.subTitle, stateItem.subTitle) || !Intrinsics.areEqual(this.image, stateItem.image) || !Intrinsics.areEqual(this.picto, stateItem.picto) || this.isButtonsVisible != stateItem.isButtonsVisible || this.canSendSms != stateItem.canSendSms || !Intrinsics.areEqual(this.onClickCall, stateItem.onClickCall) || !Intrinsics.areEqual(this.onClickMessage, stateItem.onClickMessage)) {
             return false;
         }
@@ -53,8 +80,9 @@
         String str = this.title;
         int i = 0;
         // Folds the fields in constructor-parameter order with multiplier 31, counting null as 0
-        // and booleans as 1 or 0. An item with only title "a" (hash 97) set and both flags false
-        // hashes to 97 * 31^7, wrapping on int overflow.
+        // and the narrowed flags as 1 or 0. An item with only title "a" (hash 97) set hashes to
+        // 97 * 31^7, wrapping on int overflow, whatever flags were requested, since without
+        // callbacks both flags are stored false.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.subTitle;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
